Code outside the armor classes has no simple way to ask how much Demontium armor a player has on. The only option is checking each equipment slot against each piece class one by one. Full-set effects need a shared query for the worn piece count and for whether all four pieces are worn.

Today the base class only sets up each piece's own material and copies the parent's attribute modifiers. Each piece knows whether it is worn: Helmet and Chestplate call Iterables.contains(player.m_6168_(), itemstack) in their tick hooks. Nothing answers the question for the armor as a whole. The health handler shows the cost of this. It checks HEAD, CHEST, LEGS and FEET separately, each against its own subclass. Any future set bonus would have to repeat that pattern.

The base class is the natural home for the query, as static methods taking a Player. One method counts the pieces worn and another reports whether the full set is worn. I iterate player.m_6168_(), the same worn-armor view the tick hooks already use, and test each stack's item with instanceof DemontiumArmorItem. Checking each slot against its own subclass, as the handler does, would be stricter. But an ArmorItem of a given type is probably only equippable in its matching slot, so the plain base-class check is enough. It also means a fifth piece type would not need the helper changed. The full-set check compares the count with 4, matching the four nested piece classes.

Empty armor slots give stacks whose item is not a DemontiumArmorItem, so they are simply not counted. A Demontium piece carried in the inventory or held in a hand is not in m_6168_() and is also not counted, which matches how the tick hooks already behave. Nothing existing changes: the tooltips, textures, material numbers and the per-slot health bonuses all stay the same. The class comment needs one more sentence so it stays an accurate description of the base class.

A test should cover a player wearing only the Helmet and Chestplate: countWornPieces gives 2 and isFullSetWorn gives false. With all four pieces worn the results are 4 and true. With a Demontium Helmet held in the main hand and nothing on the head, the count is 0.

@@ -27,7 +27,8 @@
 
 /**
  * Abstract base for the four pieces. Each constructor builds its own anonymous material, and all
- * pieces share the same numbers.
+ * pieces share the same numbers. The static helpers report how many pieces a player wears, so
+ * set-based effects do not need to check every slot themselves.
  */
 public abstract class DemontiumArmorItem extends ArmorItem {
 	public DemontiumArmorItem(ArmorItem.Type type, Item.Properties properties) {
@@ -87,6 +88,23 @@
 		// Copies the parent's modifiers into an immutable map. Nothing is added on top.
 		builder.putAll(super.m_7167_(slot));
 		return builder.build();
+	}
+
+	/**
+	 * Counts the Demontium pieces among player.m_6168_(). Carried or held copies are not counted.
+	 */
+	public static int countWornPieces(Player player) {
+		int count = 0;
+		for (ItemStack stack : player.m_6168_()) {
+			if (stack.m_41720_() instanceof DemontiumArmorItem)
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isFullSetWorn(Player player) {
+		// Helmet, chestplate, leggings and boots.
+		return countWornPieces(player) == 4;
 	}
 
 	public static class Helmet extends DemontiumArmorItem {
